Callers that know the level a player just finished have no way to get the matching level-finish event name. Each has to map the number to one of the level constants itself. A single lookup is wanted that gives the name for levels 2 through 10 and nothing for any other level.

Today the class is nothing but string constants. The level-finish names exist only as nine separate fields, LEVEL_2 through LEVEL_10, and their comment says levels 1 and 11 have no constant. Game code reports progress with an int level, so every place that sends these events needs its own switch over the level. The other option is to glue "Karma_Finish_Level_" to the number. Gluing is the worse of the two. It would happily produce "Karma_Finish_Level_1" or "Karma_Finish_Level_11", and those match no constant here. It also copies the exact text that the header comment says must stay unchanged.

I'll add one static lookup that switches on the level and returns the existing constant. A switch keeps the constants as the single source of the text and makes the 2–10 range explicit. For any other level it returns null rather than throwing. Callers report every level, and levels outside the tracked range are simply not events, so a null lets them skip sending without wrapping the call in a try. The method's doc comment states this.

The header comment currently says nothing in the class reads the constants. That stops being true once the lookup reads the LEVEL_ fields, so I'll reword it to name that one exception. The rest of the comment stays as it is. No constant is renamed or changed, so every existing comparison against these strings still works.

Some examples under the new lines:
- Level 5 gives "Karma_Finish_Level_5", the same reference as LEVEL_5.
- Level 10 gives "Karma_Finish_Level_10".
- Levels 1, 11, 0 and -3 all give null.

Under the present lines there is no lookup at all, and each caller decides for itself. A test should check that each of 2 through 10 returns exactly the matching constant, and that both edges just outside the range (1 and 11), plus zero and a negative value, return null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by the ad layer: event names prefixed Adjust, setting keys, and
- * custom event names prefixed Karma. Nothing in this class reads them; callers compare or pass the
- * strings, so the exact text must stay unchanged for any match against them to keep working.
+ * custom event names prefixed Karma. Apart from looking up a level-finish name by level number,
+ * nothing in this class reads them; callers compare or pass the strings, so the exact text must
+ * stay unchanged for any match against them to keep working.
  */
 package com.jaltevia.ad.core;
 
@@ -65,4 +66,23 @@
     public static final String PAY_SUCCESS = "Karma_Pay_Success";
     public static final String NEXTDAY_LOGIN = "Karma_NextDay_Login";
     public static final String START_PAY = "Karma_Start_Pay";
+
+    /**
+     * Returns the custom event name for finishing the given level, or null when that level has no
+     * constant above (anything outside 2 through 10).
+     */
+    public static String getFinishLevelEvent(int level) {
+        switch (level) {
+            case 2: return LEVEL_2;
+            case 3: return LEVEL_3;
+            case 4: return LEVEL_4;
+            case 5: return LEVEL_5;
+            case 6: return LEVEL_6;
+            case 7: return LEVEL_7;
+            case 8: return LEVEL_8;
+            case 9: return LEVEL_9;
+            case 10: return LEVEL_10;
+            default: return null;
+        }
+    }
 }
